Stepping through link-preview images in the composer breaks when a crawled page lists the same image URL more than once. With the URLs A, A, B, the next action never gets past A, so the user can't pick B. The previous action can also skip images that sit between two repeats.

Next and previous should reach every different image in the list, in page order, and stop at both ends as they do now. Images that share a URL should count as one, using the dimensions of the first. Lists without repeats must behave as before.

Modes 5 and 6 move the link preview one image back or forward. Neither has a stored position to work from. Each reads `state.crawlData?.image`, which is a URL, and searches `state.crawlData?.images` with `indexOfFirst` for an entry whose `imageUrl` equals it. The result is taken as the current position, and the step is one less or one more than that.

That lookup is only correct when every URL occurs once. When a URL repeats, `indexOfFirst` always answers with the first occurrence, whichever entry the user actually stepped to. The position is then wrong before the step is even computed, so the bounds checks work on a false number. The checks themselves, `previousIndex >= 0` and `nextIndex < count`, are fine.

Take a list with the URLs A, A, B and A as the current image. Mode 6 finds index 0, computes `nextIndex` 1, sees that 1 is below the count of 3, and copies entry 1 into the crawl data. Entry 1 is A again, so the next tap also finds index 0 and does the same thing. B sits at index 2 and can never be reached going forward, however often the user taps.

Repeats that are not adjacent fail differently. With A, B, A, C, mode 6 goes from A to B and then from index 1 to index 2, which is A. The following lookup returns 0 and not 2, so the next step shows B again. The user goes round between A and B, and C stays out of reach.

Going backwards has the matching fault. If C is the current image in A, B, A, C, mode 5 finds index 3 and shows the A at index 2. The next lookup gives 0, `previousIndex` becomes -1, and nothing changes any more. B lies between the two occurrences of A and is skipped entirely.

Repeated URLs are probably common in crawled pages, since a logo or a header picture is easily used in several places. The message composer dispatches `ViewModelResetter(5)` and `ViewModelResetter(6)` from its click handling, so this is directly what a user meets when choosing a thumbnail. The modes keep their numbers and their argument type, so those calls need no change.

The obvious alternative is to keep a real index in the state and stop searching by URL. That would need a new field on `PostComposerState` or on the crawl data, plus a reset every time new crawl data arrives or is dropped. It would also let the user tap next and see the same picture twice, which looks like a button that did nothing. I prefer to have no second value that can drift away from `image`.

Another idea is `indexOfLast` for the forward step, with `indexOfFirst` kept for the backward one. That gets A, A, B right, but with A, B, A, C it jumps from the first A straight to C and skips B. The two directions would also disagree about the position of the same image. The stored URL can't tell the occurrences apart, so the honest fix is to treat them as one image.

So I collapse the list with `distinctBy { it.imageUrl }` before looking anything up. `distinctBy` keeps the first occurrence and preserves the order, which gives a list in which the URL does identify a position. For A, A, B the list becomes A, B, so mode 6 finds index 0, takes index 1 and shows B. For A, B, A, C it becomes A, B, C, and the steps run A, B, C forwards and C, B, A backwards.

The two branches differ only in the direction and in the way they check the bounds, and the collapsing has to be identical in both. I therefore put the work into one private function, `stepPreviewImage`, which takes the state and a step of -1 or 1. If each branch collapsed the list on its own, a later change to one of them could bring back the disagreement between the directions. `getOrNull` covers both ends, because it returns null for a negative index as well as for one past the last entry.

The existing edge cases have to come out the same. When the current image is not in the list, the lookup gives -1, so the previous step asks for index -2 and changes nothing, while the next step asks for index 0 and shows the first image. With null crawl data or null images the present code ends up doing nothing in both directions, and the new function returns early. An empty list gives -1 from the lookup, and neither -2 nor 0 is a valid index there.

One result does change apart from the order. If two entries share a URL but carry different dimensions, the present forward step can move to the second entry and copy its `imageWidth` and `imageHeight`. With the collapsed list a step onto that URL always uses the first entry's dimensions. I accept that, because the picture is the same and the later lookup already resolves to the first entry. The list stored in the crawl data is not altered, since `distinctBy` returns a new list and `copy` replaces only the image URL and the two dimensions.

The comments in both branches describe the old arithmetic in some detail, for example the move from index 2 to index 1, so they have to be rewritten along with the code. The description at the top of the file should also say that images with the same URL count as one. That rule is part of what modes 5 and 6 now promise, and it is not obvious from the words "stepping through link-preview images".

Tests should apply modes 5 and 6 repeatedly to one `PostComposerState` and check the image after each step. A, A, B from A must give B on the first forward step, and A, B, A, C must visit A, B, C and then return through B to A. A further step at either end must leave the crawl data as it is. I would also pin down a list without repeats, a current image that is missing from the list, absent crawl data, and two entries with one URL and different dimensions, where a step back onto that URL must copy the first entry's width and height.

@@ -4,7 +4,8 @@
  * or confirming toggle dialogs, stepping through link-preview images, and resetting search paging
  * or suggestions. Most modes return Unit, mode 17 returns true and mode 21 returns a text form of
  * an interval. Every branch casts its argument, so the caller must pass the state type that the
- * mode expects or a ClassCastException follows.
+ * mode expects or a ClassCastException follows. The link-preview modes 5 and 6 treat images that
+ * share a URL as one image, so repeats in the crawled list are stepped over.
  */
 package unnamed
 
@@ -21,6 +22,34 @@
      */
     constructor(viewModel: BaseListViewModel<*>, mode: Int) : this(mode)
 
+    /**
+     * Moves the link preview by [step] positions: -1 shows the previous image and 1 the next one.
+     *
+     * The crawl data stores the current image only as a URL, so images that share a URL can't be
+     * told apart. They are collapsed into their first occurrence before the current image is
+     * looked up; otherwise a repeated URL would always put the position back at its first
+     * occurrence. With the URLs A, B, A, C the preview goes A, B, C forwards and C, B, A
+     * backwards.
+     */
+    private fun stepPreviewImage(state: PostComposerState, step: Int) {
+        // Without crawl data or images there is nothing to step through.
+        val crawlData = state.crawlData ?: return
+        // distinctBy keeps the page order and returns a new list, so the stored images stay as
+        // they were crawled.
+        val images = crawlData.images?.distinctBy { it.imageUrl } ?: return
+        // -1 when the current image isn't in the list.
+        val currentIndex = images.indexOfFirst { it.imageUrl == crawlData.image }
+        // getOrNull gives null before the first image and after the last one, and then the state
+        // stays unchanged.
+        val image = images.getOrNull(currentIndex + step) ?: return
+        // copy replaces only the image URL and dimensions and keeps the other crawl fields.
+        state.crawlData = crawlData.copy(
+            image = image.imageUrl,
+            imageWidth = image.imageWidth,
+            imageHeight = image.imageHeight
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             0 -> {
@@ -53,44 +82,17 @@
             5 -> {
                 // show the previous preview image
                 val state = p1 as PostComposerState
-                val currentImage = state.crawlData?.image
-                // indexOfFirst gives -1 when the current image isn't in the list, and missing
-                // crawl data or images gives 0. For example, current at index 2 moves to 1; at 0
-                // the result is -1 and nothing changes; when not found, -2 also leaves the state
-                // unchanged.
-                val currentIndex = state.crawlData?.images?.indexOfFirst { it.imageUrl == currentImage } ?: 0
-                val previousIndex = currentIndex - 1
-                if (previousIndex >= 0) {
-                    val image = state.crawlData?.images?.get(previousIndex)
-                    // copy replaces only the image URL and dimensions and keeps the other crawl
-                    // fields.
-                    state.crawlData = state.crawlData?.copy(
-                        image = image?.imageUrl,
-                        imageWidth = image?.imageWidth,
-                        imageHeight = image?.imageHeight
-                    )
-                }
+                // At the first image nothing changes. A current image that isn't in the list has
+                // no previous image either, so that also leaves the state unchanged.
+                stepPreviewImage(state, -1)
                 Unit
             }
             6 -> {
                 // show the next preview image
                 val state = p1 as PostComposerState
-                val currentImage = state.crawlData?.image
-                // A current image that isn't found gives -1, so next becomes 0 and the first image
-                // is shown. With three images and the current one at index 2, next is 3, which
-                // isn't below 3, so nothing changes.
-                val currentIndex = state.crawlData?.images?.indexOfFirst { it.imageUrl == currentImage } ?: 0
-                val nextIndex = currentIndex + 1
-                // Null crawl data or images gives a count of 0, so no step happens.
-                val count = state.crawlData?.images?.size ?: 0
-                if (nextIndex < count) {
-                    val image = state.crawlData?.images?.get(nextIndex)
-                    state.crawlData = state.crawlData?.copy(
-                        image = image?.imageUrl,
-                        imageWidth = image?.imageWidth,
-                        imageHeight = image?.imageHeight
-                    )
-                }
+                // At the last different image nothing changes. A current image that isn't in the
+                // list counts as standing before the first one, so the first image is shown.
+                stepPreviewImage(state, 1)
                 Unit
             }
             7 -> {
